Several signatures in this screen's MVP contract are error-prone for anyone implementing them. A few parameters share the exact name of their own type, for example `SpfTransHouseSaveRequest SpfTransHouseSaveRequest`. An implementation that copies such a signature has a body where that name means the parameter, not the class. `View.checkQuality` also takes a raw `BaseResponseBean`, so a quality result can be assigned to any typed bean with only a warning.

Please give those parameters distinct names and type the view callback without a raw type. Document the changed methods. Existing Model, View and Presenter implementations must keep compiling unchanged.

The contract declares the Model, View and Presenter roles for one screen. Most of it is sound, but two kinds of signature defect stand out. The first is naming. In the Model, `spfTransHouseSave`, `spfTransAgentSave` and `spfTransSignSave` each name their parameter exactly like the parameter's type: `SpfTransHouseSaveRequest SpfTransHouseSaveRequest`, `SpfTransAgentSaveRequest SpfTransAgentSaveRequest` and `SpfTransSignSaveRequest SpfTransSignSaveRequest`. The Presenter repeats this in `save`, `payCode`, `saveDlr` and `submit`.

Java resolves an ambiguous simple name as a variable before it tries a type, so inside such a method body the variable obscures the class. Suppose an implementation keeps the contract's parameter names, which is what an IDE does when it generates the overrides. Then `SpfTransHouseSaveRequest.foo` in that body means a member of the argument, not of the class. Type contexts such as declarations and `new` still reach the class. The harm is in expressions: a call that reads as static is really an instance call through the parameter, and anything the class itself exposes can only be reached there by writing the fully qualified name.

Today the Presenter implementation names its `payCode` parameters `request` and `payCodeInfoRequest`, and the Model implementation uses `request`. So nothing is broken yet, but the contract invites the mistake every time someone regenerates or adds an implementation. The contract is the one place that fixes this for every future implementer.

The second defect is `View.checkQuality(BaseResponseBean checkQualityResult)`. It is the only View callback with a raw type. Inside an implementation, any generic member reached through that reference is erased. Assigning the result to a typed bean, say `BaseResponseBean<SpfTransInitResponse> b = checkQualityResult;`, compiles today with no more than an unchecked warning. That silently asserts a payload type the Model never promised, because `Model.checkQuality` declares none.

Declaring the parameter as `BaseResponseBean<?>` keeps the payload unknown, which is what the Model promises, but turns that assignment into a compile error. A view that wants a specific payload then has to say so with an explicit cast, and the assumption becomes visible.

I have to make sure this does not break the existing view. An implementing activity probably declares `checkQuality(BaseResponseBean ...)` with the raw type. A method overrides an interface method when its signature equals the interface method's or the erasure of it. The erasure of `checkQuality(BaseResponseBean<?>)` is `checkQuality(BaseResponseBean)`, so the raw-typed override still implements the new declaration, `@Override` included. On the calling side, the presenter probably passes a raw `BaseResponseBean` to `mView.checkQuality`. A raw bean is assignable to `BaseResponseBean<?>` without even an unchecked warning, so that call is unaffected too.

The obvious next step would be to give `Model.checkQuality` the same wildcard, but that breaks compatibility. `JxdZYDJModel` declares `public Flowable<BaseResponseBean> checkQuality(CheckQualityRequest request)`. That return type is not raw; it is `Flowable` parameterised with a raw argument. `Flowable<BaseResponseBean>` is not a subtype of `Flowable<BaseResponseBean<?>>`, and it is not the erasure of that type either. So it would no longer be return-type-substitutable and the model would stop compiling. The Model method therefore stays as it is, and its existing comment, which says the call returns a raw bean and fixes no payload type, remains true. I will record the reason in the contract's header comment so nobody "fixes" it later and breaks the model.

For the new names I pick short, role-based names: `houseSaveRequest`, `agentSaveRequest` and `signSaveRequest`. They match the style the contract already uses for its other parameters, such as `busInfoRequest`, `clintInfoRequest` and `payCodeInfoRequest`.

I use the same names in the Model and in the Presenter, so a reader can follow one request from presenter to model by name. `huiqian` already takes `spfTransSignSaveRequest`, which does not collide, so I leave it alone. `spfTransInit(SpfTransInitRequest spfTransS)` has an odd name, but it does not collide with any type, so renaming it is outside this fix.

Parameter names are not part of a Java method's signature, so none of the renames affects overriding. `JxdZYDJPresenter` and `JxdZYDJModel` keep their own names and compile exactly as before. Callers pass arguments by position, so no call site changes either.

Each renamed method gets a Javadoc block with `@param` tags under the new names, so the documentation cannot drift back to the old ones. Where a method already has a comment, I keep its text and add the tags below it: `payCode` describes the house-save and pay-code pair, and `saveDlr` describes the dialog builder travelling to `View.saveDlr`.

The tags only state what the types already establish. For example, `View.save` receives `SpfTransHouseSaveResponse`, which only `spfTransHouseSave` returns. `View.submit` receives `SpfTransSignSaveResponse`, the same type `View.huiqian` receives. I avoid claiming any ordering or chaining inside the presenter, because that lives in the implementation, not in the contract.

The header comment currently describes argument counts and shared types but says nothing about naming or about `checkQuality`. I extend it with a short note on three points: parameters are named apart from their types, `View.checkQuality` takes a wildcard that a raw override still matches, and `Model.checkQuality` keeps its raw `Flowable<BaseResponseBean>` for the reason above. The existing sentences remain accurate, so I only append.

I checked the comments near the changed lines for anything the change makes false. The Model note on `spfTransAgentSave`, that no View callback takes `SpfTransAgentSaveResponse`, is still true and stays with the method. The `payCode` note says `View.payCode` receives only the pay code result, which is also unchanged. The `saveDlr` note stays as written.

A test here is mostly a compile check. A class that implements `JxdZYDJContract.View` with a raw `checkQuality(BaseResponseBean)` must still compile and be called, and so must one that declares `checkQuality(BaseResponseBean<?>)`. Inside the wildcard form, assigning the parameter to `BaseResponseBean<SpfTransInitResponse>` must fail to compile.

A presenter subclass that overrides `save`, `payCode`, `saveDlr` and `submit` with the new parameter names must be able to reference the request classes in expressions inside those bodies. The existing `JxdZYDJModel` must compile against the unchanged raw `Model.checkQuality`. Runtime behaviour does not change at all, because only names and a generic declaration change.

@@ -5,6 +5,13 @@
  * the abstract Presenter methods take the request beans. Names mostly line up across the layers,
  * but `initReq`, `payCode` and `saveDlr` take more than one argument, and `submit` and `huiqian`
  * share one request and response type.
+ *
+ * Parameters are named apart from their types. An implementation that keeps these names can
+ * therefore still refer to the request classes themselves inside its method bodies, instead of
+ * having the parameter obscure the class. `View.checkQuality` takes `BaseResponseBean<?>`, and an
+ * override declared with a raw `BaseResponseBean` still matches it by erasure.
+ * `Model.checkQuality` keeps its raw `Flowable<BaseResponseBean>`, because a
+ * `Flowable<BaseResponseBean>` return would not override a wildcard-typed declaration.
  */
 package com.synero.yiwangtongapp.mvp.zhuanyidengji1.contract;
 
@@ -67,15 +74,29 @@
 
         Flowable<BaseResponseBean<SpfTransInitResponse>> spfTransInit(SpfTransInitRequest spfTransS);
 
-        Flowable<BaseResponseBean<SpfTransHouseSaveResponse>> spfTransHouseSave(SpfTransHouseSaveRequest SpfTransHouseSaveRequest);
+        /**
+         * @param houseSaveRequest the house save request; named apart from its type so that
+         *                         `SpfTransHouseSaveRequest` still names the class in an
+         *                         implementation body
+         */
+        Flowable<BaseResponseBean<SpfTransHouseSaveResponse>> spfTransHouseSave(SpfTransHouseSaveRequest houseSaveRequest);
 
         /**
          * No View callback takes `SpfTransAgentSaveResponse`; the View's `saveDlr` receives the
          * client info list instead.
-         */
-        Flowable<BaseResponseBean<SpfTransAgentSaveResponse>> spfTransAgentSave(SpfTransAgentSaveRequest SpfTransAgentSaveRequest);
-
-        Flowable<BaseResponseBean<SpfTransSignSaveResponse>> spfTransSignSave(SpfTransSignSaveRequest SpfTransSignSaveRequest);
+         *
+         * @param agentSaveRequest the agent save request; named apart from its type so that
+         *                         `SpfTransAgentSaveRequest` still names the class in an
+         *                         implementation body
+         */
+        Flowable<BaseResponseBean<SpfTransAgentSaveResponse>> spfTransAgentSave(SpfTransAgentSaveRequest agentSaveRequest);
+
+        /**
+         * @param signSaveRequest the sign save request; named apart from its type so that
+         *                        `SpfTransSignSaveRequest` still names the class in an
+         *                        implementation body
+         */
+        Flowable<BaseResponseBean<SpfTransSignSaveResponse>> spfTransSignSave(SpfTransSignSaveRequest signSaveRequest);
 
         Flowable<BaseResponseBean<List<GetContractResponse>>> getContract(GetContractRequest getContractRequest);
     }
@@ -85,7 +106,15 @@
 
         void checkFace(BaseResponseBean<PortraitContrastResponse> portraitContrastResult);
 
-        void checkQuality(BaseResponseBean checkQualityResult);
+        /**
+         * Receives what `Model.checkQuality` emits. The wildcard keeps the payload type unknown
+         * without a raw type, so the result cannot be assigned to a typed bean without an explicit
+         * cast. An override declared with a raw `BaseResponseBean` parameter still implements this
+         * method, since that is the erasure of this signature.
+         *
+         * @param checkQualityResult the quality check result, payload type unspecified
+         */
+        void checkQuality(BaseResponseBean<?> checkQualityResult);
 
         /**
          * All three results arrive in one call, matching the outputs of `spfTransBusInfo`,
@@ -135,21 +164,40 @@
 
         public abstract void spfTransInit(SpfTransInitRequest spfTransS);
 
-        public abstract void save(SpfTransHouseSaveRequest SpfTransHouseSaveRequest);
+        /**
+         * The matching View callback is `View.save`, which receives `SpfTransHouseSaveResponse`,
+         * the response type of `Model.spfTransHouseSave`.
+         *
+         * @param houseSaveRequest the house save request
+         */
+        public abstract void save(SpfTransHouseSaveRequest houseSaveRequest);
 
         /**
          * Takes a house save request as well as the pay code request, while `View.payCode`
          * receives only the pay code result.
-         */
-        public abstract void payCode(SpfTransHouseSaveRequest SpfTransHouseSaveRequest, SpfTransPayCodeInfoRequest payCodeInfoRequest);
+         *
+         * @param houseSaveRequest   the house save request
+         * @param payCodeInfoRequest the pay code info request
+         */
+        public abstract void payCode(SpfTransHouseSaveRequest houseSaveRequest, SpfTransPayCodeInfoRequest payCodeInfoRequest);
 
         /**
          * Takes both an agent save request and a client info request, plus the dialog builder that
          * `View.saveDlr` receives back.
-         */
-        public abstract void saveDlr(SpfTransAgentSaveRequest SpfTransAgentSaveRequest, SpfTransClintInfoRequest clintInfoRequest, QuickDialog.Builder dialogBuilder);
-
-        public abstract void submit(SpfTransSignSaveRequest SpfTransSignSaveRequest);
+         *
+         * @param agentSaveRequest the agent save request
+         * @param clintInfoRequest the client info request
+         * @param dialogBuilder    the dialog builder handed back to `View.saveDlr`
+         */
+        public abstract void saveDlr(SpfTransAgentSaveRequest agentSaveRequest, SpfTransClintInfoRequest clintInfoRequest, QuickDialog.Builder dialogBuilder);
+
+        /**
+         * The matching View callback is `View.submit`, which receives `SpfTransSignSaveResponse`,
+         * the same response type as `View.huiqian`.
+         *
+         * @param signSaveRequest the sign save request
+         */
+        public abstract void submit(SpfTransSignSaveRequest signSaveRequest);
 
         /**
          * Takes the same `SpfTransSignSaveRequest` type as `submit`, and its result goes to
